Reloading the lucky draw data does not reliably show what the server currently offers. When a successful response contains an empty section, observers of that section hear nothing, so withdrawn draws or old winners stay on screen. An item that has just left the shelf can then appear both as available and as unavailable. Every section that the response contains should reach its observers, as an empty list if it has no items. A section missing from the response should still cause no event. Both shelf sections should also be read by the same rules, so that they cannot drift apart.

getLuckyDrawInfo turns one response into three lists and hands each list to its own EventLiveData. The last step is guarded: luckyUserLiveData, inShelveLiveData and noShelveLiveData are each assigned only when the matching list passes isNotEmpty. This guard is the cause of the problem, because it treats "the server says there is nothing here" as "there is nothing to report".

On a first load the guard does little harm, since observers have no earlier list to hold on to. On a reload it matters. An observer that received one item last time receives nothing when the section becomes empty, so it has no reason to clear what it already shows. The view model knows that the list is now empty and does not pass this on.

A concrete pair of responses shows the effect. Suppose the first response has in_shelve with one object whose id is 101, and no_in_shelve as an empty array. Under the present lines inShelveLiveData gets a list with item 101, built with the flag true, and noShelveLiveData gets no event.

Now suppose the second response has in_shelve as an empty array and no_in_shelve with the object 101. Under the present lines inShelves is empty, so inShelveLiveData is not assigned. noShelves holds item 101 with the flag false, and noShelveLiveData gets it. An observer of both streams now has the same draw as available and as unavailable, and only the second statement is true. With the new lines inShelveLiveData gets an empty list first and noShelveLiveData gets item 101 after it, which matches the response.

The simplest remedy is to drop the three isNotEmpty checks and always assign. I do not want that, because the present lists start out empty whether the array was sent empty or was not in the response at all. Assigning unconditionally would turn a missing section into an empty one and would clear an observer's list on the strength of a field that the server never sent. The parsing therefore has to keep the two cases apart, and that is why it changes along with the publishing.

Null is a natural way to carry the distinction. optJSONArray already returns null when the key is absent or does not hold an array, and the safe call already skips the loop in that case. If the block after the safe call builds its own list and returns it, the result is null for a missing section, an empty list for an empty section, and a filled list otherwise. Publishing is then a safe call with let on each result, and no separate flag has to be kept in step with the lists.

This means the three mutable lists at the top of the callback are no longer needed. luckyUsers becomes the value of the expression that reads luck_user, with its list created inside. The fields, their order in the constructor call and the skipping of entries that are not objects stay as they are there.

The two shelf sections need the same treatment, and here the present code has a second weakness. The block for no_in_shelve repeats the block for in_shelve. It reads the same nine fields and calls the same constructor, and apart from a comment only the key, the target list and the boolean flag differ. If I make the null handling twice, I add one more thing that has to be kept equal by hand. A field added to one loop and forgotten in the other would give items that behave differently depending on the shelf they come from.

So I turn the first loop into a local function, parseShelves, which takes the key and the flag, and I let the second section call it too. I considered a private member function. It would need json and systemTime passed in, and a new import for the JSON type in its signature. A local function sees both values directly and sits right where they are read, and the loop body keeps its shape. Nothing outside this callback needs to parse a shelf section, so the narrower scope also suits it.

I keep the order of work. All three sections are parsed before any stream is assigned, and the assignments run in the order winners, in_shelve, no_in_shelve, as they do now. It would be shorter to parse and publish in one chained call per section, but then an observer that reacts immediately could run before the later sections are read. I see no reason to introduce that.

A few edge cases follow from the new rule. If an array is present but holds only entries that are not objects, for example a single number, every entry is skipped and observers get an empty list, where today they get no event. I think this is right, since the server sent the section and nothing usable is in it. A section sent as JSON null counts as missing, because optJSONArray returns null for it, so it still causes no event. A missing or non-numeric value field still becomes NaN, now for both sections through the same line.

The visible difference for callers is that an observer can now receive an empty list, including on the very first load. LuckyDrawFragment calls getLuckyDrawInfo and probably observes all three streams. I still have to check that its handlers accept an empty list, in particular the winners, where a rolling display might take the first entry without asking whether there is one. The types of the streams and the signature of getLuckyDrawInfo do not change, so existing calls compile as before.

The comments have to change as well. The one above the isNotEmpty checks states that an empty section gives no new event, which becomes false, so it is replaced by the new rule and its reason. I also state the meaning of an empty list next to the three stream declarations, because that is where someone who writes an observer will look, and I add the rule to the summary at the top of the file.

A test should pin down the reload. It should feed the two responses from above in sequence and assert that inShelveLiveData ends with an empty list while noShelveLiveData carries item 101 with the flag false. A second case should omit in_shelve entirely and assert that its stream gets no event, since this is the line between the chosen solution and the unconditional one. A third should send the same object under both keys and assert that the two resulting items differ only in the flag, and an empty luck_user array should give an empty list of winners.

@@ -3,6 +3,8 @@
  * results as EventLiveData. getLuckyDrawInfo parses one response into recent winners plus two
  * lists of draw items. The two lists differ only in a flag marking whether an item came from
  * "in_shelve" or "no_in_shelve", and every record is stamped with the response's system_time.
+ * Every section that the response contains is published, even when it is empty, while a section
+ * that is missing from the response leaves its stream alone.
  * startDraw uses an AtomicBoolean so that only one draw request is outstanding at a time, and
  * publishes the requested id once the server reports success.
  */
@@ -23,6 +25,8 @@
      */
     private val drawing = AtomicBoolean(false)
 
+    // The three streams filled by getLuckyDrawInfo. An empty list is a regular event: it means that
+    // the server sent the section without any items, so observers should clear what they show.
     val luckyUserLiveData by lazy { EventLiveData<List<LuckyDrawUserResponse>>() }
     val inShelveLiveData by lazy { EventLiveData<List<LuckyDrawShelveResponse>>() }
     val noShelveLiveData by lazy { EventLiveData<List<LuckyDrawShelveResponse>>() }
@@ -43,37 +47,36 @@
 
                 val json = result.getJSONObj() ?: return@onResult
 
-                val luckyUsers = mutableListOf<LuckyDrawUserResponse>()
-                val inShelves = mutableListOf<LuckyDrawShelveResponse>()
-                val noShelves = mutableListOf<LuckyDrawShelveResponse>()
-
                 // Read once and copied into every winner and shelve record, so all items share the
                 // same server time reference. optLong yields 0 when the field is absent.
                 val systemTime = json.optLong("system_time")
 
-                // luck_user
-                run {
-                    json.optJSONArray("luck_user")?.run {
-                        for (index in 0 until length()) {
-                            // Non-object entries in luck_user are skipped, and missing fields fall
-                            // back to the org.json defaults (empty string or 0).
-                            optJSONObject(index)?.run {
-                                val name = optString("name")
-                                val timestamp = optLong("timestamp")
-                                val winPrize = optString("win_prize")
-                                luckyUsers.add(
-                                    LuckyDrawUserResponse(
-                                        name, timestamp, winPrize, systemTime
-                                    )
+                // luck_user, null when the response has no such array
+                val luckyUsers = json.optJSONArray("luck_user")?.run {
+                    val users = mutableListOf<LuckyDrawUserResponse>()
+                    for (index in 0 until length()) {
+                        // Non-object entries in luck_user are skipped, and missing fields fall
+                        // back to the org.json defaults (empty string or 0).
+                        optJSONObject(index)?.run {
+                            val name = optString("name")
+                            val timestamp = optLong("timestamp")
+                            val winPrize = optString("win_prize")
+                            users.add(
+                                LuckyDrawUserResponse(
+                                    name, timestamp, winPrize, systemTime
                                 )
-                            }
+                            )
                         }
                     }
+                    users
                 }
 
-                // in_shelve
-                run {
-                    json.optJSONArray("in_shelve")?.run {
+                // Reads one of the two shelve sections, which share the same item format. inShelve
+                // is the flag given to every item. The result is null when the response has no
+                // array under key, and an empty list when that array has no items.
+                fun parseShelves(key: String, inShelve: Boolean): List<LuckyDrawShelveResponse>? {
+                    return json.optJSONArray(key)?.run {
+                        val shelves = mutableListOf<LuckyDrawShelveResponse>()
                         for (index in 0 until length()) {
                             optJSONObject(index)?.run {
                                 val id = optInt("id")
@@ -87,7 +90,7 @@
                                 val todayTimes = optInt("today_times")
                                 val startTime = optLong("start_time")
                                 val endTime = optLong("end_time")
-                                inShelves.add(
+                                shelves.add(
                                     LuckyDrawShelveResponse(
                                         id,
                                         title,
@@ -98,62 +101,25 @@
                                         todayTimes,
                                         startTime,
                                         endTime,
-                                        true,
+                                        inShelve,
                                         systemTime
                                     )
                                 )
                             }
                         }
+                        shelves
                     }
                 }
 
-                // no_in_shelve
-                run {
-                    json.optJSONArray("no_in_shelve")?.run {
-                        for (index in 0 until length()) {
-                            optJSONObject(index)?.run {
-                                val id = optInt("id")
-                                val title = optString("title")
-                                val value = optDouble("value")
-                                val icon = optString("icon")
-                                val drawType = optInt("draw_type")
-                                val limit = optInt("limit")
-                                val todayTimes = optInt("today_times")
-                                val startTime = optLong("start_time")
-                                val endTime = optLong("end_time")
-                                noShelves.add(
-                                    LuckyDrawShelveResponse(
-                                        id,
-                                        title,
-                                        value,
-                                        icon,
-                                        drawType,
-                                        limit,
-                                        todayTimes,
-                                        startTime,
-                                        endTime,
-                                        false,
-                                        systemTime
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                val inShelves = parseShelves("in_shelve", true)
+                val noShelves = parseShelves("no_in_shelve", false)
 
-                // Each stream is posted only when its list has at least one item, so an empty
-                // section gives its observers no new event instead of an empty list.
-                if (luckyUsers.isNotEmpty()) {
-                    luckyUserLiveData.value = luckyUsers
-                }
-
-                if (inShelves.isNotEmpty()) {
-                    inShelveLiveData.value = inShelves
-                }
-
-                if (noShelves.isNotEmpty()) {
-                    noShelveLiveData.value = noShelves
-                }
+                // A section that is present is posted even when it is empty, so that items the
+                // server has withdrawn do not stay with the observers. A missing section is null
+                // here and gives its observers no event.
+                luckyUsers?.let { luckyUserLiveData.value = it }
+                inShelves?.let { inShelveLiveData.value = it }
+                noShelves?.let { noShelveLiveData.value = it }
             }
         })
     }
